The area picker tests check labels and request order, but they barely cover what the user actually gets. The search result is checked only for "nothing chosen" and "a city chosen". Nobody checks that the popup rows come from the level above. Nothing pins that a newer province or city choice drops the deeper levels from the search and from the next list. Nothing shows that a later successful answer replaces earlier rows. The suite should cover these paths, with shared ways to choose, read rows and search, so that each case stays short.

Today the tests drive the picker through one helper, pick, which clicks a label, idles the main looper so the loaded list reaches the popup, and clicks a row in the latest popup's ListView. Everything else is spelled out inline. To run a search, a test clicks button1 and reads ShadowToast.getTextOfLatestToast(). Selecting a province and then a city takes two pick calls with the level ids written out.

The coverage follows from those helpers. Labels are checked with text(...) and requests with mIds. The rows a popup shows are never looked at, so nothing proves the city list is the one fetched for the chosen province. The order of mIds shows which id was requested, but not what reached the list. The search test checks only two answers, the empty toast with nothing chosen and "012" for a city without a county. The province-only case, the county case, and the search after a reset are all untested.

The province and city tests assert that the lower labels go back to "选择市" and "选择县". The province test also checks that clicking the county level afterwards toasts "请选择市". That last check shows the stored city is cleared and not just relabelled. Nothing ties that clearing to the search button or to the next list that opens, and those are the places a user would notice stale state.

I want three small helpers next to pick so the new cases stay readable. The first is choose(int... rows): it picks the given rows level by level, province first, then city, then county, by walking an array of the three TextView ids. The second is searchResult(): it clicks button1 and returns the latest toast text. I cannot call it search(), because the existing test method search() has the same signature and would clash. The third is rows(): it takes the latest popup's content view as a ListView, walks getCount() positions, casts getItemAtPosition(i) to AreaBean and joins the titles with spaces. AreaBean.getTitle() is already used in the last test, and the popup's content view is already cast to ListView in pick, so rows() adds only getCount() and getItemAtPosition(i) to calls the file already makes.

I also considered reading the rows through popup.mAdapter, as the last test does. The picker inside MainActivity creates its own popups, though, and the only handle on them here is getLatestPopupWindow(). Going through the ListView the user actually sees is both the honest check and the only one available. It also works whether the activity keeps one popup or one per level, because the latest shown popup is always the one just opened.

The server fixes the data. Id "N" returns rows "N1" and "N2" with titles "aN1" and "aN2". So choose(1) selects 02, its city rows are a021 and a022, and row 1 of the counties under 021 is 0212. The first new case walks those levels. After choose(1), rows() gives "a01 a02". After picking city row 0 it gives "a021 a022", and after county row 1 it gives "a0211 a0212", with the county label reading "a0212". Under the present code there is no way to state any of these without repeating the cast and loop in each test.

For the reset paths I add two list-focused cases. In the first, I choose province 01 and city 012, switch the province to 02, and reopen the city list. The last request must be "02" and the rows must be "a021 a022", so the list follows the new province and not the old 01. In the second, choose(0, 0, 0) followed by reopening the city list gives requests 0, 01 and 011, then 01 again, because the city test already shows that reopening the city list refetches the province's children. Picking city row 1 and then opening the counties requests 012. So mIds reads "[0, 01, 011, 01, 012]", rows() reads "a0121 a0122", and picking row 1 labels the county "a0122".

The existing search test keeps both of its checks: the empty toast before any choice, and "012" after choosing province row 0 and city row 1. Only the clicking moves into searchResult() and choose(0, 1), so nothing is loosened. Its comment about the deepest chosen level stays true and stays in place.

The new search cases extend that rule. With only province 02 chosen, searchResult() must give "02". After city 021 and county row 1 it must give "0212". For resets, choose(0, 1, 0) picks county 0121, and then picking city row 0 again must make the search report "011", not the dropped county. Then I pick a county again and switch the province to 02. The search must now fall back to "02", because both lower levels were reset. The province test's "请选择市" toast already shows that the city is cleared, and this turns that into a check on what the user searches for.

The last new case works on MenuPopWindow directly, like the existing answerThatIsNotAListOrFailsKeepsTheRows. It calls loadData() and then loadData("03"), and idles once. The executor runs each request inside execute, so mIds is "[0, 03]" before idling. The two results are then posted to the main looper in that order. The existing test fixes the other half of the rule, that a bad or 404 answer keeps the rows. The new one fixes the success side: the 03 answer replaces the 0 rows, so item 0 is "a031" and item 1 is "a032", and nothing is appended after a01 and a02.

There are a few edge cases in the helpers. choose with fewer than three rows stops early, which the province-only and two-level cases rely on. rows() trims the trailing space so the expected strings stay plain. rows() assumes the ListView has no header rows, which matches pick, since pick treats the row index as the adapter position. Every new case uses only ids the server answers with a 200 list, so none of them depends on the bad or gone paths.

The file header also needs a sentence, because it describes how the tests work. It now says the helpers choose rows level by level, read the titles in the latest popup, and run the search, whose toast names the deepest chosen id. No existing assertion changes value, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Drives MainActivity's three-level area picker against a local HTTP server that records each
  * requested id in mIds. Tests open levels by clicking, pick popup rows, then check labels, toasts
  * and the order of requests. Background loads finish inside execute, but their results wait on the
- * paused main looper until it is idled.
+ * paused main looper until it is idled. Helpers choose rows level by level, read the titles shown
+ * in the latest popup and run the search, whose toast names the deepest chosen id.
  */
 package cn.sylavik.widget;
 
@@ -84,6 +85,34 @@
 				.performItemClick(null, row, row);
 	}
 
+	/**
+	 * Picks the given rows level by level: the first row for the province, the second for the
+	 * city and the third for the county.
+	 */
+	void choose(int... rows) {
+		int[] levels = { R.id.textView1, R.id.textView2, R.id.textView3 };
+		for (int i = 0; i < rows.length; i++) {
+			pick(levels[i], rows[i]);
+		}
+	}
+
+	/** Clicks the search button and returns the toast it shows. */
+	String searchResult() {
+		mActivity.findViewById(R.id.button1).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Returns the titles of the rows in the latest popup, separated by spaces. */
+	String rows() {
+		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.append(((AreaBean) list.getItemAtPosition(i)).getTitle()).append(' ');
+		}
+		return titles.toString().trim();
+	}
+
 	@Test
 	public void province() {
 		// Only the top-level list, id 0, is fetched; choosing row 1 selects 02 without fetching
@@ -103,6 +132,19 @@
 	}
 
 	@Test
+	public void popupListsTheChildrenOfTheChosenLevel() {
+		// Each popup shows the rows fetched for the level above: the provinces, then the cities
+		// of 02, then the counties of 021.
+		choose(1);
+		assertEquals("a01 a02", rows());
+		pick(R.id.textView2, 0);
+		assertEquals("a021 a022", rows());
+		pick(R.id.textView3, 1);
+		assertEquals("a0211 a0212", rows());
+		assertEquals("a0212", text(R.id.textView3));
+	}
+
+	@Test
 	public void city() {
 		mActivity.findViewById(R.id.textView2).performClick();
 		assertEquals("请选择省", ShadowToast.getTextOfLatestToast());
@@ -116,6 +158,17 @@
 		assertEquals("[0, 02, 021, 02]", mIds.toString());
 		assertEquals("a022", text(R.id.textView2));
 		assertEquals("选择县", text(R.id.textView3));
+	}
+
+	@Test
+	public void cityListFollowsTheNewProvince() {
+		choose(0, 1);
+		// Changing the province makes the next city list come from 02, not from the old 01.
+		pick(R.id.textView1, 1);
+		pick(R.id.textView2, 0);
+		assertEquals("02", mIds.get(mIds.size() - 1));
+		assertEquals("a021 a022", rows());
+		assertEquals("a021", text(R.id.textView2));
 	}
 
 	@Test
@@ -131,14 +184,43 @@
 	}
 
 	@Test
+	public void countyListFollowsTheNewCity() {
+		choose(0, 0, 0);
+		// Reopening the city list fetches 01 again; the county list then comes from the new 012.
+		pick(R.id.textView2, 1);
+		pick(R.id.textView3, 1);
+		assertEquals("[0, 01, 011, 01, 012]", mIds.toString());
+		assertEquals("a0121 a0122", rows());
+		assertEquals("a0122", text(R.id.textView3));
+	}
+
+	@Test
 	public void search() {
-		mActivity.findViewById(R.id.button1).performClick();
-		assertEquals("", ShadowToast.getTextOfLatestToast());
-		pick(R.id.textView1, 0);
-		pick(R.id.textView2, 1);
-		mActivity.findViewById(R.id.button1).performClick();
+		assertEquals("", searchResult());
+		choose(0, 1);
 		// The search reports the deepest chosen level, here city 012, since no county was chosen.
-		assertEquals("012", ShadowToast.getTextOfLatestToast());
+		assertEquals("012", searchResult());
+	}
+
+	@Test
+	public void searchReportsTheProvinceOrTheCounty() {
+		choose(1);
+		assertEquals("02", searchResult());
+		pick(R.id.textView2, 0);
+		pick(R.id.textView3, 1);
+		assertEquals("0212", searchResult());
+	}
+
+	@Test
+	public void searchForgetsLevelsResetByANewerChoice() {
+		// A new city drops the county chosen under the old one.
+		choose(0, 1, 0);
+		pick(R.id.textView2, 0);
+		assertEquals("011", searchResult());
+		// A new province drops both the city and the county.
+		pick(R.id.textView3, 1);
+		pick(R.id.textView1, 1);
+		assertEquals("02", searchResult());
 	}
 
 	@Test
@@ -153,4 +235,16 @@
 		assertEquals("[0, bad, gone]", mIds.toString());
 		assertEquals("a01", ((AreaBean) popup.mAdapter.getItem(0)).getTitle());
 	}
+
+	@Test
+	public void laterAnswerReplacesTheRows() {
+		MenuPopWindow popup = new MenuPopWindow(mActivity, R.drawable.bg_dialog);
+		popup.loadData();
+		popup.loadData("03");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Results arrive in request order, and the rows of 03 take the place of the rows of 0.
+		assertEquals("[0, 03]", mIds.toString());
+		assertEquals("a031", ((AreaBean) popup.mAdapter.getItem(0)).getTitle());
+		assertEquals("a032", ((AreaBean) popup.mAdapter.getItem(1)).getTitle());
+	}
 }
